The category list builders always return every category that matches the parent filter, including those whose countMedia is zero. Screens that list top-level categories or sub-categories therefore offer entries that open onto nothing, and each caller would have to repeat the filtering against a raw server field. Callers should be able to ask either category builder to leave out categories with no media. Existing calls must keep returning exactly what they return today, including empty categories, the same order and the same exceptions. The top-level list must still be sorted.

Both category list builders walk the array they are given and keep an element when its parentId, read as a string, matches: "0" for the top-level overload and the given parentId for the sub-category overload. Each matching element goes to getCategoryMediaBeanFromJSONObject, which reads id, the trimmed mediaType, parentId and countMedia as required fields. Nothing ever looks at countMedia again. A category the server reports with zero media comes back exactly like a populated one. The server already gives us the number we need, and the parser just ignores it.

That is a gap in this class's own job, which is turning replies into the lists the screens show. The media count is a category field, and this class is where category fields are read. If every caller filtered on its own, each one would need to know that the count lives in countMedia and how it is stored. For the top-level list it is worse, because filtering after the call means filtering a list that has already been sorted. Filtering while the list is built keeps all of this in one place.

I do not want to change the default. The shipped screens call the one-argument overload and the (JSONArray, String) overload, and they get empty categories today. Some screens may depend on that, for example to show a category that will soon hold content. So I keep both signatures as they are and have each one delegate to a new overload with the flag set to false. The new overloads take an extra boolean, hideEmpty, and take it last. Someone passing a literal null as the parentId still resolves to the String overload, because a primitive boolean cannot accept null, so no call becomes ambiguous.

Within each loop, the element is converted first, exactly as now, and only then is the count checked. This ordering matters for exceptions. The converter already calls getInt on countMedia, so a matching element without a usable count throws JSONException today. With the check placed after conversion, the filter can never throw anything the old code did not already throw. Elements whose parentId does not match are never converted or read further, on either path. The check is getInt(JSON_KEY_MEDIA_COUNT) <= 0, so a negative count, which would be nonsense anyway, also counts as empty rather than slipping through.

I also replace the literal "countMedia" in the converter with a named constant. The value is unchanged, so parsing is identical, but the converter and the new filter now clearly read the same field. That matters in a file where two other pairs of constants already share values and need comments to say so. The "parentId" literals in the loops are not part of this feature, so I leave them alone.

For the top-level overload, the sort stays after the loop and runs over whatever survives the filter. Collections.sort with Comparator.comparing on getValue is stable, so surviving categories with equal values keep their array order. That holds in both modes. The sub-category path has no sort today and does not gain one, so it keeps array order.

Here is a concrete input. Take an array with two top-level entries: id 1, mediaType " Bayan ", parentId 0, countMedia 0; and id 2, mediaType "Naat", parentId 0, countMedia 3. Today the one-argument overload returns two CategoryMedia objects, one named "Bayan" after trimming and one named "Naat", in getValue order. After the change, the one-argument overload and the new overload with hideEmpty false return the same two. With hideEmpty true, only id 2 comes back. Now add a third entry with parentId 5 and countMedia 0. With the sub-category overload, parentId "5" and hideEmpty true, the result is an empty list. With "5" and false, the result is that one entry, as it is today.

The comments need small fixes. The Javadoc on the top-level builder gains a line saying the original overload keeps empty categories. The new overloads are documented as filtering on the count. The class header gains a sentence saying category lists can optionally leave out empty categories. The remaining header claims still hold, including the one about throwing getters abandoning the whole list.

For tests, the existing test file builds reply objects by hand, so new cases fit easily. One case checks that the one-argument overload still returns a zero-count category. Another checks that hideEmpty true drops the count-0 entry and keeps the count-3 one. A third checks that the sub-category overload with the flag respects both parentId and the count. A fourth checks that a matching element without countMedia still throws JSONException in both modes. The sub-category case should also confirm that surviving elements keep their array order.

No caller has to change. A screen that wants the cleaner list just passes true at its existing call, and everything else compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON replies into the app's beans. The get...JSONArray helpers pull a named
  * array out of a reply object, the ...ListFromJSONArray methods walk that array, and they hand
- * each element to a matching ...FromJSONObject converter. Small getters read single fields such as
+ * each element to a matching ...FromJSONObject converter. The category list builders can optionally
+ * leave out categories whose media count is zero. Small getters read single fields such as
  * the status code, notification type and news title or url. The class holds only key constants and
  * static methods, so calls need no set order. Most reads use the throwing org.json getters, so one
  * absent or mistyped field raises JSONException and abandons the whole list being built.
@@ -54,6 +55,11 @@
     private static final String JSON_KEY_MEDIA_FILESIZE = "fileSize";
     private static final String JSON_KEY_MEDIA_CAT_NAME = "mediaType";
     private static final String JSON_KEY_FEATURED = "featured";
+    /**
+     * Number of media items filed under a category; also used to leave out empty categories on
+     * request.
+     */
+    private static final String JSON_KEY_MEDIA_COUNT = "countMedia";
 
     private static final String JSON_KEY_TYPE = "type";
     private static final String JSON_PARENT_ID = "parentId";
@@ -137,15 +143,23 @@
         int jsonIDMC =jsonObject.getInt(JSON_KEY_ID);
         String jsonAppNameMC =jsonObject.getString(JSON_KEY_MEDIA_CAT_NAME).trim();
         int jsonParentIDMMC =jsonObject.getInt(JSON_PARENT_ID);
-        int jsonMediaCountMC=jsonObject.getInt("countMedia");
+        int jsonMediaCountMC=jsonObject.getInt(JSON_KEY_MEDIA_COUNT);
         return new CategoryMedia(jsonIDMC, jsonAppNameMC, jsonParentIDMMC,jsonMediaCountMC);
     }
 
     /**
      * Keeps only elements whose parentId, read as a string, equals "0", then sorts them. An
-     * element without parentId throws here, before conversion.
+     * element without parentId throws here, before conversion. Empty categories are kept.
      */
     public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMC) throws JSONException {
+        return getCategoryMediaBeanListFromJSONArray(jsonArrayMC, false);
+    }
+
+    /**
+     * Same as above, but when hideEmpty is true a top level category whose countMedia is 0 or
+     * less is left out before sorting.
+     */
+    public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMC, boolean hideEmpty) throws JSONException {
         List<CategoryMedia> mediaListMC = new ArrayList<>();
         if (jsonArrayMC != null && jsonArrayMC.length() > 0) {
             for (int i = 0; i < jsonArrayMC.length(); i++) {
@@ -153,6 +167,10 @@
                 // Only top level categories
                 if(jsonObjectMC.getString("parentId").equals("0")) {
                     CategoryMedia categoryMedia = getCategoryMediaBeanFromJSONObject(jsonArrayMC.getJSONObject(i));
+                    // Skip categories without media when asked to
+                    if (hideEmpty && jsonObjectMC.getInt(JSON_KEY_MEDIA_COUNT) <= 0) {
+                        continue;
+                    }
                     // Add categoryMedia detail to list of media
                     mediaListMC.add(categoryMedia);
                 }
@@ -169,12 +187,24 @@
 
     //FETCHING SUB CATEGORY
     public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMC, String parentId) throws JSONException {
+        return getCategoryMediaBeanListFromJSONArray(jsonArrayMC, parentId, false);
+    }
+
+    /**
+     * Sub categories of parentId in array order; when hideEmpty is true, those whose countMedia
+     * is 0 or less are left out.
+     */
+    public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMC, String parentId, boolean hideEmpty) throws JSONException {
         List<CategoryMedia> mediaListMC = new ArrayList<>();
         if (jsonArrayMC != null && jsonArrayMC.length() > 0) {
             for (int i = 0; i < jsonArrayMC.length(); i++) {
                 JSONObject jsonObjectMC=jsonArrayMC.getJSONObject(i);
                 if(jsonObjectMC.getString("parentId").equals(parentId)) {
                     CategoryMedia categoryMedia = getCategoryMediaBeanFromJSONObject(jsonArrayMC.getJSONObject(i));
+                    // Skip categories without media when asked to
+                    if (hideEmpty && jsonObjectMC.getInt(JSON_KEY_MEDIA_COUNT) <= 0) {
+                        continue;
+                    }
                     // Add categoryMedia detail to list of media
                     mediaListMC.add(categoryMedia);
                 }
